The man-fan merging rule, where every man-fan activity folds into the first one's row, is written out four times in the summary view model, once per static builder. The rule for which activities and coupons belong to the predicted or the full predicted price is likewise spelled out separately for each. A change to either rule has to be repeated by hand, and a missed copy would make the price area and the activity list disagree. Please rework this so each rule lives in one place. Rows, their order, texts and null handling must stay exactly as today.

The four static builders do almost the same job. Each walks a list of activities, drops some of them, and turns the rest into rows. In every one the first man-fan activity creates a row that is remembered in a local variable, later man-fan activities are folded into that row through mergeSummary, and everything else gets a row of its own. The local is called manFanModel in two builders and fanModel in the other two, but the branches are the same.

The selection rules are repeated as well. buildWithPredict hides an activity when its price flag is set and the matching show flag is off, and the three-argument coupon constructor applies the same test to coupons. buildWithActivityAndCoupon and buildFullWithActivityAndCoupon keep only activities carrying one particular flag, and the two-argument coupon constructor makes that same choice through isFull, with a nested if and two identical append calls.

None of this gives a wrong result now. The cost comes with the next change. If the merged row ever has to pick up a later activity's jump link, for instance, four loops need the same treatment. The price component uses three of these builders and the activity components use build, so a forgotten copy would show the same promotion differently on one page.

I separate the two concerns. Turning activities into rows is stateful, because the man-fan row has to be remembered between calls, so it goes into a small private nested class, RowCollector, that holds the context, the rows and the shared man-fan row. Deciding what is shown has no state, so it becomes two private static methods over plain flags, isHidden and countsTowardPrice.

The obvious alternative is a single loop that takes a filter object, with each builder supplying its own condition. That needs either lambdas, whose availability in this build I would have to check, or four anonymous classes that are about as long as the loops they replace. It would also draw the null handling into the shared loop, and that handling differs between the builders. With a collector, build and buildWithPredict each keep their own walk and their own conditions, and the two price builders share one walk.

That null handling is the main trap. build and buildWithPredict skip null entries. The two price builders do not check: a null list fails on size(), and a null entry fails on the first field read. I keep both behaviours. build and buildWithPredict test for null before calling addActivity, while buildForPrice iterates directly, so a null list or entry still ends in a NullPointerException. Softening that may be sensible one day, but it is a separate decision and does not belong in a restructuring.

The two price builders differ only in which flag they read and in the boolean they hand to the coupon constructor. Both now delegate to buildForPrice with false or true. Their names, parameters and List return type stay, so the price component's calls compile as before. build and buildWithPredict still return ArrayList, which matters because the activity components assign the result to that type. The collector therefore exposes its rows as an ArrayList.

Take build with three activities: A is man-fan with content "a", B is ordinary, and C is man-fan with content "c". Today the first pass creates A's row and stores it in manFanModel, B gets its own row, and C goes through mergeSummary. The result is two rows, the first reading "a; c" and the second being B. With the collector, addActivity(A) sets manFanRow and adds it, addActivity(B) adds a second row, and addActivity(C) merges into manFanRow. That gives the same two rows, the same order and the same text.

For the selection, take an activity that is not man-zeng, with predictPriceActivity true and fullPredictPriceActivity false. Calling buildWithPredict with showPredict false and showFullPredict true drops it at the first of the two present conditions. Under the new lines isHidden(true, false, false, true) evaluates (true && true) || (false && false), which is true, so it is dropped too. For the price builders, countsTowardPrice(true, false, false) is true and countsTowardPrice(true, false, true) is false: the activity appears under the predicted price and not under the full one, exactly as now.

Man-zeng needs care because it works in opposite directions. In buildWithPredict a man-zeng activity is never hidden, whatever the flags say, while in the price builders it is never shown. If I pushed isManZeng into the shared flag methods, one of those meanings would be lost, and coupons have no such notion in these conditions anyway. So the man-zeng test stays in each walk, beside the flag test. It now runs before the flags instead of after them, which makes no difference as long as isManZeng is a plain query, as it probably is.

The flag methods take primitive booleans, so both flags are read at the call even when only one decides the answer. The flags on activities and coupons are probably primitive fields, in which case reading the extra one is harmless. I choose flags over passing the activity or the coupon because the two types share no common parent that I know of, and the rule concerns only the flags.

A coupon carrying both flags should still show up in both kinds of row, and it does, since countsTowardPrice looks at one flag per call and ignores the other. The coupon row itself is still added only when its content is not empty. That check moves into addCoupons, next to the other code that decides whether a row enters the list. In the two-argument constructor the nested branches shrink to one condition around one append, so the separator after each coupon is written just as before.

Tests should fix the merging first: man-fan, ordinary, man-fan must give two rows with the merged one at the front, through each of the four builders and with the flags set so that all three entries pass. A second group should run all combinations of the two price flags through both price builders and both coupon constructors, including a coupon with both flags. A third should check that a man-zeng activity survives buildWithPredict with both show flags false and never appears from either price builder.

I would also pin the null cases, because they are the easiest thing to alter by accident here. An empty list given to build yields null, and a list holding only a null entry yields an empty list. The price builders still throw on a null entry. The class comment describes the builders as doing the merging themselves, so I adjust it to name the collector as the place where that happens.

@@ -1,9 +1,10 @@
 /*
  * Converts promotion activities and coupon info from an offer detail into display rows for the
  * activity summary. Each row holds a name, styled content text, up to three gifts, an icon URL, a
- * jump flag and a jump URL. The static builders walk the activities in order and skip filtered
- * entries; they merge every man-fan activity into the row created for the first one, and give
- * every other activity its own row. Two of the builders also append one coupon row, filtered by
+ * jump flag and a jump URL. The static builders walk the activities in order, skip filtered
+ * entries and hand the rest to RowCollector, which merges every man-fan activity into the row
+ * created for the first one and gives every other activity its own row. Two of the builders also
+ * append one coupon row, filtered by
  * predict or full-predict flags. Content text comes from generateContent, which joins item
  * summaries and highlights parameters through wrapSpannableBuilder.
  */
@@ -56,6 +57,47 @@
     public String scene;
 
     /**
+     * Gathers the rows of one summary in the order they are added. Choosing which activities to
+     * add is left to the builders; how an added activity becomes a row is decided only here.
+     */
+    private static final class RowCollector {
+        private final Context cxt;
+        private final ArrayList<SummaryPromotionActivityViewModel> rows = new ArrayList<>();
+        /** 所有满返活动共用的一行，遇到第一个满返活动时创建 */
+        private SummaryPromotionActivityViewModel manFanRow;
+
+        RowCollector(Context cxt) {
+            this.cxt = cxt;
+        }
+
+        void addActivity(PromotionActivity activity) {
+            // The merged row keeps the name, gifts, icon and jump settings of the first man-fan
+            // activity; later ones only extend its content.
+            if (activity.isManFan()) { // 如果是满返 则全部合并进入一个item里面
+                if (manFanRow == null) {
+                    manFanRow = new SummaryPromotionActivityViewModel(activity, cxt);
+                    rows.add(manFanRow);
+                } else {
+                    manFanRow.mergeSummary(activity, cxt);
+                }
+            } else {
+                rows.add(new SummaryPromotionActivityViewModel(activity, cxt));
+            }
+        }
+
+        /** A coupon row without any text is left out. */
+        void addCoupons(SummaryPromotionActivityViewModel couponRow) {
+            if (!TextUtils.isEmpty(couponRow.content)) {
+                rows.add(couponRow);
+            }
+        }
+
+        ArrayList<SummaryPromotionActivityViewModel> rows() {
+            return rows;
+        }
+    }
+
+    /**
      * Returns null rather than an empty list for empty input, but a list holding only nulls yields
      * an empty list. For example, [A man-fan, B, C man-fan] gives two rows: A with C's content
      * merged in, at A's position, followed by B.
@@ -66,8 +108,7 @@
         }
 
         // 组装成展示用的数据结构
-        ArrayList<SummaryPromotionActivityViewModel> models = new ArrayList<>();
-        SummaryPromotionActivityViewModel manFanModel = null;
+        RowCollector collector = new RowCollector(cxt);
 
         for (PromotionActivity activity : activityModelList) {
 
@@ -75,21 +116,10 @@
                 continue;
             }
 
-            // The merged row keeps the name, gifts, icon and jump settings of the first man-fan
-            // activity; later ones only extend its content.
-            if (activity.isManFan()) { // 如果是满返 则全部合并进入一个item里面
-                if (manFanModel == null) {
-                    manFanModel = new SummaryPromotionActivityViewModel(activity, cxt);
-                    models.add(manFanModel);
-                } else {
-                    manFanModel.mergeSummary(activity, cxt);
-                }
-            } else {
-                models.add(new SummaryPromotionActivityViewModel(activity, cxt));
-            }
-        }
-
-        return models;
+            collector.addActivity(activity);
+        }
+
+        return collector.rows();
     }
 
     public static ArrayList<SummaryPromotionActivityViewModel> buildWithPredict(ArrayList<PromotionActivity> activityModelList, Context cxt, boolean showPredict, boolean showFullPredict) {
@@ -98,8 +128,7 @@
         }
 
         // 组装成展示用的数据结构
-        ArrayList<SummaryPromotionActivityViewModel> models = new ArrayList<>();
-        SummaryPromotionActivityViewModel manFanModel = null;
+        RowCollector collector = new RowCollector(cxt);
 
         for (PromotionActivity activity : activityModelList) {
 
@@ -109,27 +138,15 @@
 
             // The predict and full-predict filters never drop man-zeng activities, so those are
             // shown whatever the flags are.
-            if (!showPredict && activity.predictPriceActivity && !activity.isManZeng()) {
-                continue;
-            }
-
-            if (!showFullPredict && activity.fullPredictPriceActivity && !activity.isManZeng()) {
-                continue;
-            }
-
-            if (activity.isManFan()) { // 如果是满返 则全部合并进入一个item里面
-                if (manFanModel == null) {
-                    manFanModel = new SummaryPromotionActivityViewModel(activity, cxt);
-                    models.add(manFanModel);
-                } else {
-                    manFanModel.mergeSummary(activity, cxt);
-                }
-            } else {
-                models.add(new SummaryPromotionActivityViewModel(activity, cxt));
-            }
-        }
-
-        return models;
+            if (!activity.isManZeng()
+                    && isHidden(activity.predictPriceActivity, activity.fullPredictPriceActivity, showPredict, showFullPredict)) {
+                continue;
+            }
+
+            collector.addActivity(activity);
+        }
+
+        return collector.rows();
     }
 
     /**
@@ -138,82 +155,39 @@
      * at least one predict coupon has content.
      */
     public static List<SummaryPromotionActivityViewModel> buildWithActivityAndCoupon(OfferDetail model, Context cxt) {
-        List<SummaryPromotionActivityViewModel> models = new ArrayList<>();
-
-        SummaryPromotionActivityViewModel fanModel = null;
-
-        ArrayList<PromotionActivity> activityModelList = model.getActivityModelList();
-        for (int i = 0; i < activityModelList.size(); i ++) {
-            PromotionActivity activity = activityModelList.get(i);
-
-            // 只显示预测价活动
-            if (!activity.predictPriceActivity || activity.isManZeng()) {
-                continue;
-            }
-
-            // add fan activity
-            if (activity.isManFan()) {
-                if (fanModel == null) {
-                    fanModel = new SummaryPromotionActivityViewModel(activity, cxt);
-                    models.add(fanModel);
-                } else {
-                    fanModel.mergeSummary(activity, cxt);
-                }
-            } else {
-                models.add(new SummaryPromotionActivityViewModel(activity, cxt));
-            }
+        return buildForPrice(model, cxt, false);
+    }
+
+    /**
+     * Mirrors buildWithActivityAndCoupon but keeps full-predict activities and, by passing true,
+     * full-predict coupons.
+     */
+    public static List<SummaryPromotionActivityViewModel> buildFullWithActivityAndCoupon(OfferDetail model, Context cxt) {
+        return buildForPrice(model, cxt, true);
+    }
+
+    /**
+     * Lists what makes up one of the two predicted prices: the full one when isFull is true, the
+     * plain one otherwise. Neither the activity list nor its entries are checked for null.
+     */
+    private static List<SummaryPromotionActivityViewModel> buildForPrice(OfferDetail model, Context cxt, boolean isFull) {
+        RowCollector collector = new RowCollector(cxt);
+
+        for (PromotionActivity activity : model.getActivityModelList()) {
+            // 只显示对应预测价的活动，满赠活动除外
+            if (activity.isManZeng()
+                    || !countsTowardPrice(activity.predictPriceActivity, activity.fullPredictPriceActivity, isFull)) {
+                continue;
+            }
+
+            collector.addActivity(activity);
         }
 
         // add coupon info
         if (model.couponInfoModel != null) {
-            // Passing false selects coupons flagged as predict-price.
-            SummaryPromotionActivityViewModel couponModel = new SummaryPromotionActivityViewModel(model.couponInfoModel, false);
-            if (!TextUtils.isEmpty(couponModel.content)) {
-                models.add(couponModel);
-            }
-        }
-        return models;
-    }
-
-    /**
-     * Mirrors buildWithActivityAndCoupon but keeps full-predict activities and, by passing true,
-     * full-predict coupons.
-     */
-    public static List<SummaryPromotionActivityViewModel> buildFullWithActivityAndCoupon(OfferDetail model, Context cxt) {
-        List<SummaryPromotionActivityViewModel> models = new ArrayList<>();
-
-        SummaryPromotionActivityViewModel fanModel = null;
-
-        ArrayList<PromotionActivity> activityModelList = model.getActivityModelList();
-        for (int i = 0; i < activityModelList.size(); i ++) {
-            PromotionActivity activity = activityModelList.get(i);
-
-            // 只显示全额预测价活动
-            if (!activity.fullPredictPriceActivity || activity.isManZeng()) {
-                continue;
-            }
-
-            // add fan activity
-            if (activity.isManFan()) {
-                if (fanModel == null) {
-                    fanModel = new SummaryPromotionActivityViewModel(activity, cxt);
-                    models.add(fanModel);
-                } else {
-                    fanModel.mergeSummary(activity, cxt);
-                }
-            } else {
-                models.add(new SummaryPromotionActivityViewModel(activity, cxt));
-            }
-        }
-
-        // add coupon info
-        if (model.couponInfoModel != null) {
-            SummaryPromotionActivityViewModel couponModel = new SummaryPromotionActivityViewModel(model.couponInfoModel, true);
-            if (!TextUtils.isEmpty(couponModel.content)) {
-                models.add(couponModel);
-            }
-        }
-        return models;
+            collector.addCoupons(new SummaryPromotionActivityViewModel(model.couponInfoModel, isFull));
+        }
+        return collector.rows();
     }
 
     /**
@@ -229,6 +203,22 @@
     }
 
     /**
+     * Tells whether an activity or coupon with the given price flags is to be left out: each flag
+     * that is set hides it unless the matching show flag is on.
+     */
+    private static boolean isHidden(boolean predictPrice, boolean fullPredictPrice, boolean showPredict, boolean showFull) {
+        return (!showPredict && predictPrice) || (!showFull && fullPredictPrice);
+    }
+
+    /**
+     * Tells whether an activity or coupon with the given price flags is part of the full predicted
+     * price (isFull) or of the plain predicted price. The other flag is ignored.
+     */
+    private static boolean countsTowardPrice(boolean predictPrice, boolean fullPredictPrice, boolean isFull) {
+        return isFull ? fullPredictPrice : predictPrice;
+    }
+
+    /**
      * The activity must be non-null. jumpUrl comes from the first item's mUrl and stays null when
      * the activity has no items.
      */
@@ -260,7 +250,7 @@
 
         StringBuilder contentBuilder = new StringBuilder();
         for (CouponInfoModel.CouponModel couponModel : couponInfoModel.couponModelList) {
-            if ((!showPredict && couponModel.predictPriceCoupon) || (!showFull && couponModel.fullPredictPriceCoupon)) {
+            if (isHidden(couponModel.predictPriceCoupon, couponModel.fullPredictPriceCoupon, showPredict, showFull)) {
                 continue;
             }
 
@@ -280,18 +270,8 @@
         for (CouponInfoModel.CouponModel couponModel : couponInfoModel.couponModelList) {
             // isFull chooses which single flag qualifies a coupon, so a coupon carrying both flags
             // appears in both kinds of row.
-            if (!isFull) {
-                if (couponModel.predictPriceCoupon) {
-                    contentBuilder.append(couponModel.displayContent).append(";");
-                } else {
-                    continue;
-                }
-            } else {
-                if (couponModel.fullPredictPriceCoupon) {
-                    contentBuilder.append(couponModel.displayContent).append(";");
-                } else {
-                    continue;
-                }
+            if (countsTowardPrice(couponModel.predictPriceCoupon, couponModel.fullPredictPriceCoupon, isFull)) {
+                contentBuilder.append(couponModel.displayContent).append(";");
             }
         }
         if (contentBuilder.length() > 0) {
